When an interstitial adapter loads a placement for which the SDK already holds a fill, it reports only the configured load info and shows the ad without custom parameters. This happens even if an earlier adapter received that same fill, with its real details, and was destroyed before showing it. Mediation then works with generic data for a known ad. An adapter that finds such an unshown fill should report that fill's own load info and send its custom parameters, built with the adapter's own xifa. If nothing is known about the fill, behaviour should stay as it is.

The gap is in the branch of onLoad that runs when Interstitial.isAvailable(placementId) is true. It calls onLoaded with loadParams.loadInfo and puts nothing into customParams, and the comment above the when says so. The details of a real fill reach an adapter only through onAvailable, which receives a FairBidResult.Success, copies toCustomParams(xifa) into customParams and reports fairBidResult.loadInfo. So the same ad is described in two different ways, depending on whether the adapter was present when it arrived.

The information is not always unknown, though. Suppose one adapter requests a placement, gets onAvailable and is destroyed without showing. Its onDestroy unregisters the listener, but nothing there tells the SDK to discard the fill, so the SDK probably still holds it. The next adapter for that placement takes the cached branch, and the details that the first adapter received are gone with its instance.

Take placement "1234", with a first adapter created with xifa "a" and a second with xifa "b". The first receives a fill whose loadInfo I call L, and is then destroyed. Under the present lines the second adapter finds isAvailable true, reports its configured loadParams.loadInfo, and still has an empty customParams map when onShowed runs. With the new lines it finds the kept fill, puts toCustomParams("b") into customParams and reports L.

The details therefore have to outlive the adapter that received them. I keep them in a private map in the companion object, keyed by placementId, because the placement is what both the SDK and InterstitialManager use to identify the ad. InterstitialManager would be another possible home, since it already holds state per placement. However, its job here is listener registration, and only this adapter knows what it needs from a fill. Keeping the map here also leaves the constructor alone, which matters because XMediatorFairBidMediationNetwork builds the adapter from fairBidLoadParams and xifa.

I store the FairBidResult.Success itself instead of the map that toCustomParams produces. That map is built with the xifa of the adapter that received the fill, so reusing it would send "a" for an ad shown by the adapter with xifa "b". With the result kept, each adapter builds its own parameters. It also means loadInfo and the custom parameters always come from the same fill.

Both routes then need the same two steps, so onAvailable and the cached branch share adoptFill. The order inside it matters: customParams has to be filled before onLoaded is called, because a load listener may show the ad straight from that callback. The present onAvailable already works in this order, and the cached branch now gets the same guarantee. When no fill is kept, reportCachedFill falls back to loadParams.loadInfo and leaves customParams untouched, exactly as the branch does now.

The harder question is when to forget a fill, because describing the wrong ad is worse than falling back to the configured info. I considered dropping it in onShow, which confirms that the ad is on screen. The weakness is timing: if the adapter is destroyed before that callback arrives, the spent fill stays in the map. If the SDK requests the next ad by itself, a new onAvailable could also come before onShow, and the newer entry would be the one dropped.

So I drop the entry in onShowed, just before Interstitial.show is called. From that point on, any onAvailable for the placement describes a later fill and is stored as a new entry. The cost is that a failed show also loses the kept details, so a later adapter that still finds the ad available reports the configured info, which is today's result. The adapter making the call is not affected, because its own customParams map is already filled and is not cleared.

Two other moments prove that a kept fill is out of date. One is onUnavailable, where the SDK says it has nothing for the placement. The other is the false branch of onLoad, which covers a fill that expired while no adapter was listening. There the entry has to go before Interstitial.request is called, so that a result delivered during that call cannot be stored and then erased. A fill is not dropped when it is adopted, since the second adapter may also be destroyed without showing it and a third should still benefit.

One case remains that these lines cannot detect. If a kept fill expires and the SDK loads a replacement while no listener is registered, isAvailable is true again and the map still describes the older ad. The boolean says nothing about which fill is held. I could add an age limit, but any number would be a guess about the SDK's expiry rules, so I prefer to leave that out and check how the SDK behaves between adapters.

The map is shared by all instances, so I use ConcurrentHashMap. The SDK callbacks probably arrive on the main thread, but I do not want to rely on onLoad being called there too. Only single get, put and remove operations are needed, so no further locking is required. Growth is bounded as well, with at most one entry per placement. For one placement, the already_used check in onLoad normally leaves a single registered adapter to store fills.

Some comments would become false and have to follow. The file header should say that a fill is kept until it is shown, the note on customParams names onAvailable as its only source, and the comment above the when states that the cached path leaves the map unfilled. The remark that customParams is never cleared remains true, and I leave that behaviour alone because it is a separate matter.

A test should first pin down the handover: deliver onAvailable to one adapter, destroy it, load a second with a different xifa while isAvailable is true, and check both the reported loadInfo and the customParameters passed to show. A second test should load with no kept fill and expect loadParams.loadInfo with empty parameters. Further cases should confirm that the configured info is reported again after onShowed, after onUnavailable, and after a load that found isAvailable false. Since the map outlives instances, each test should use its own placementId.

@@ -3,8 +3,10 @@
  * claims the placement in InterstitialManager by registering this adapter's listener under
  * placementId. It then either reports a fill the SDK already holds or asks the SDK to request one.
  * The listener's callbacks turn FairBid results into loadListener and showListener events.
- * onAvailable also stores the custom parameters that onShowed later hands to the SDK. onDestroy
- * gives the registration back, but only if this instance made it.
+ * onAvailable also stores the custom parameters that onShowed later hands to the SDK, and keeps the
+ * fill for its placement until it is shown. If this adapter is destroyed first, the next adapter
+ * that finds the SDK still holding a fill reports the kept one with its own load info and custom
+ * parameters. onDestroy gives the registration back, but only if this instance made it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -21,6 +23,7 @@
 import com.drabenex.xmediator.mediation.fairbid.domain.entities.toCustomParams
 import com.drabenex.xmediator.mediation.fairbid.utils.fairBid
 import com.fyber.fairbid.ads.Interstitial
+import java.util.concurrent.ConcurrentHashMap
 
 class FairBidInterstitialAdapter(
     private val loadParams: FairBidLoadParams,
@@ -33,8 +36,9 @@
     private val tag = "Interstitial"
     private val placementId: String = loadParams.placementId
     /**
-     * Filled by onAvailable and passed to the SDK at show time; it is never cleared, so keys from
-     * an earlier fill stay unless a later fill overwrites them.
+     * Filled by adoptFill, either from onAvailable or from a fill kept by an earlier adapter, and
+     * passed to the SDK at show time; it is never cleared, so keys from an earlier fill stay unless
+     * a later fill overwrites them.
      */
     private val customParams: MutableMap<String, String> = mutableMapOf()
     /**
@@ -57,16 +61,19 @@
         }
         isRegistered = true
         InterstitialManager.registerMediationListener(placementId, listener)
-        // With a fill already cached, loaded is reported right away using loadParams.loadInfo, and
-        // customParams is not filled on this path; otherwise the result arrives later through
-        // onAvailable or onUnavailable.
+        // With a fill already cached, loaded is reported right away, using the details kept from
+        // its arrival if there are any and loadParams.loadInfo if not; otherwise the result arrives
+        // later through onAvailable or onUnavailable.
         when (Interstitial.isAvailable(placementId)) {
             true -> {
-                loadListener?.onLoaded(info = loadParams.loadInfo)
+                reportCachedFill()
                 XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
             }
 
             false -> {
+                // The SDK no longer holds the kept fill. It is dropped before the request, so a
+                // result delivered during the call is not lost.
+                keptFills.remove(placementId)
                 Interstitial.request(placementId)
                 XMediatorLogger.info(Category.fairBid) { "$tag request isNotAvailable $placementId v2" }
             }
@@ -74,6 +81,9 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // The fill is spent from here on. Dropping it before the show call, and not in onShow,
+        // means that any onAvailable that follows belongs to a later fill and stays kept.
+        keptFills.remove(placementId)
         // Sends the current customParams as the show options' custom parameters; the outcome comes
         // back through the listener's onShow, onShowFailure, onClick and onHide.
         Interstitial.show(
@@ -94,12 +104,14 @@
 
             override fun onAvailable(fairBidResult: FairBidResult.Success) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId" }
-                customParams.putAll(fairBidResult.toCustomParams(xifa))
-                loadListener?.onLoaded(fairBidResult.loadInfo)
+                keptFills[placementId] = fairBidResult
+                adoptFill(fairBidResult)
             }
 
             override fun onUnavailable(fairBidResult: FairBidResult.Error) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId" }
+                // Whatever was kept for this placement is no longer held by the SDK.
+                keptFills.remove(placementId)
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
             }
 
@@ -141,4 +153,38 @@
             isRegistered = false
         }
     }
+
+    /**
+     * Reports the fill the SDK already holds. If its details were kept when it arrived, this
+     * adapter takes them over; otherwise only the configured loadParams.loadInfo is known, and
+     * customParams is left as it is.
+     */
+    private fun reportCachedFill() {
+        val keptFill = keptFills[placementId]
+        if (keptFill == null) {
+            loadListener?.onLoaded(info = loadParams.loadInfo)
+        } else {
+            adoptFill(keptFill)
+        }
+    }
+
+    /**
+     * Takes the custom parameters of the fill, built with this adapter's own xifa, and reports the
+     * fill as loaded. The parameters are set first, because the load listener may show the ad at
+     * once.
+     */
+    private fun adoptFill(fill: FairBidResult.Success) {
+        customParams.putAll(fill.toCustomParams(xifa))
+        loadListener?.onLoaded(fill.loadInfo)
+    }
+
+    private companion object {
+        /**
+         * The last fill received for each placementId that has not been shown yet. It is shared by
+         * all instances and not touched by onDestroy, because the SDK can go on holding a fill
+         * after the adapter that requested it is gone. The whole result is kept, not its custom
+         * parameters, since those depend on the xifa of the adapter that shows the ad.
+         */
+        private val keptFills = ConcurrentHashMap<String, FairBidResult.Success>()
+    }
 }
